The "Other" part of the button catalogue gives no sign that a tap did anything. The two text buttons and all five overflow menu entries have empty handlers. A handler that never fires therefore looks the same as one that does, and a menu that runs the wrong entry's action goes unnoticed.

Tapping either text button or any menu entry should leave a debug line in logcat that names the kind of component and the label or title of the entry whose handler ran. Labels, titles, order and the rest of the catalogue should stay as they are.

The catalogue displays components, and its header comment says outright that all click handlers and menu actions are empty lambdas. That is enough for comparing how the components look, but it is no help in checking how they behave. In the "Other" group, the SAVE and "Link button" entries both pass onClick = {}, and each of the five MenuItemVO entries passes action = {}. Whatever the component does with those lambdas, nothing observable follows from calling them.

The overflow menu is where this hurts most. A single button has one handler, so the only question is whether it fires. A menu takes a list of titles with actions and has to run the action belonging to the tapped title. With five identical empty lambdas, an index mistake inside the menu would leave no trace here. The text buttons sit directly above the menu and have the same gap, so it makes sense to cover the whole group. I leave the filled, outlined and tonal buttons alone: they are there to compare sizes and variants, and the header comment will now state that their handlers remain empty.

I use android.util.Log at debug level, because logcat is where a developer running this screen on a device would already look. A snackbar or a text line on the screen would add an element to a layout whose purpose is showing the components by themselves. Sending the taps through the ButtonsViewModel would mean changing another class for something that is only a local diagnostic. A small private function holds the tag and the message format, so every entry in the group logs in the same shape.

For the menu I don't want to write each title twice, once as the title argument and once inside its action. A copying slip would then make the log name the wrong entry, which is exactly the kind of fault the log is meant to expose. A second private function takes the title once, builds the MenuItemVO and lets the action capture that same title. The logged text then always matches the title handed to the menu. The two text buttons do repeat their literal, but with only two short calls a wrapper around TextButton would cost more than it saves.

As an example, take a tap on SAVE. Today its handler runs an empty body and logcat receives nothing from this screen. With the new handler, the tag ButtonsScreen carries the message TextButton clicked: "SAVE". For the menu entry "Удалить переписку", the action today is equally silent, whereas afterwards the message is OverflowMenu clicked: "Удалить переписку". If the menu ever ran a neighbouring action instead, the log would show the neighbour's title, and the mismatch with the tapped row would be plain.

A few details need care. Log.d returns an Int, so the logging function has a block body and returns Unit, which keeps the lambdas as fitting for the handlers as the empty ones were. The menu actions now capture a title, so the entries are built with capturing lambdas whenever Buttons recomposes. The list was already created inline in the call, so I don't expect that to matter for five items on a display screen. The messages contain only the fixed labels written in this file and no user data, so a debug line is harmless even if a build keeps it.

Two comments become false and have to follow the code. The header can no longer claim that every handler is empty. The comment above the menu says each entry has an empty action and that the names are written fully qualified. Once the entries come from the private function, which uses the imported MenuItemVO, only OverflowMenu is still written out in full.

A test should pin the pairing and not merely the presence of output. It would tap each of the five menu entries and check that the logged title equals the tapped one, then do the same for both text buttons. Log is an Android platform class, so a plain JVM test probably needs a shadow or a stub for it, while an instrumented Compose test can run against the real one.

@@ -2,11 +2,12 @@
  * Builds a scrolling catalogue of the app's button components, grouped under centred headings for
  * filled, outlined, tonal and other buttons. Each group steps through sizes and variants and pairs
  * some configurations with a disabled copy, so each look can be compared side by side. Gaps
- * between entries are made with Spacer or the app's Divider. All click handlers and menu actions
- * are empty lambdas, so the screen only displays the components.
+ * between entries are made with Spacer or the app's Divider. The filled, outlined and tonal buttons
+ * have empty click handlers, while the text buttons and menu entries under "Other" log each tap.
  */
 package app.ui.actions
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,19 @@
 import app.buttons.ButtonsViewModel
 import app.vo.MenuItemVO
 
+private const val TAG = "ButtonsScreen"
+
+/** Writes a debug line naming the component and the label of the entry whose handler ran. */
+private fun logClick(component: String, label: String) {
+    Log.d(TAG, "$component clicked: \"$label\"")
+}
+
+/** Builds a menu entry whose action logs the same title that the menu is given to show. */
+private fun loggedMenuItem(title: String) = MenuItemVO(
+    title = title,
+    action = { logClick("OverflowMenu", title) }
+)
+
 /**
  * The viewModel() default resolves a ButtonsViewModel from the nearest ViewModelStoreOwner, so
  * callers such as ButtonStatesContent can call Buttons() without arguments.
@@ -317,7 +331,7 @@
             TextButton(
                 text = "SAVE",
                 isEnabled = true,
-                onClick = {}
+                onClick = { logClick("TextButton", "SAVE") }
             )
 
             // Inside a Row the Divider is given a 12 dp width instead of a height, so it separates
@@ -326,37 +340,22 @@
 
             TextButton(
                 text = "Link button",
-                onClick = {}
+                onClick = { logClick("TextButton", "Link button") }
             )
         }
 
         Divider(modifier = Modifier.height(8.dp))
 
         // The overflow menu receives five MenuItemVO entries, each with a fixed Russian title and
-        // an empty action. The names are written fully qualified even though the same types are
-        // also imported.
+        // an action that logs that title. OverflowMenu is written fully qualified even though it
+        // is also imported.
         app.location.ui.OverflowMenu(
             items = listOf(
-                app.vo.MenuItemVO(
-                    title = "Добавить в игнор",
-                    action = {}
-                ),
-                app.vo.MenuItemVO(
-                    title = "Пожаловаться",
-                    action = {}
-                ),
-                app.vo.MenuItemVO(
-                    title = "Удалить переписку",
-                    action = {}
-                ),
-                app.vo.MenuItemVO(
-                    title = "Подарить VIP",
-                    action = {}
-                ),
-                app.vo.MenuItemVO(
-                    title = "Сделать подарок",
-                    action = {}
-                ),
+                loggedMenuItem("Добавить в игнор"),
+                loggedMenuItem("Пожаловаться"),
+                loggedMenuItem("Удалить переписку"),
+                loggedMenuItem("Подарить VIP"),
+                loggedMenuItem("Сделать подарок"),
             )
         )
     }
